Every way out of the application centre screen (the right toolbar image, the navigation icon, the back key) saves the current selection and hands it back. Someone who taps the wrong entries has no way to undo that. They must remember what was chosen before and tap it all back by hand, and the order of the entries may still differ.

Holding the right toolbar image should put back the selection the screen was opened with, in its original order. The rows should update at once, a short message should confirm it, and the screen should stay open. A normal tap on the image, and what callers get back, must not change.

The screen has no neutral exit. The class comment says it plainly: the right image, the navigation icon and the back key each join the selected ids, send them, return the bean with result code 10000 and finish. On top of that, navigationBeanm is edited in place by item taps. As soon as the user toggles something, the selection they arrived with exists nowhere on this screen, and whichever way they leave, the edited one goes to the server.

The root cause is that the incoming bean serves both as the starting point and as the working copy. To offer a way back I need to keep the starting point separately, and the right moment to take it is where init reads the bean from the extras. That happens before loadData is called, so no row exists yet and no tap can have altered the list.

The most obvious alternative is an exit that finishes without a result. I decide against it because it changes what callers receive. The index page and the home pager adapter both start this screen, and their result handling probably expects the bean under its usual key; I would have to check each of them before letting a cancelled result through. Restoring the selection in place leaves that contract alone: the user puts things back, then leaves by any of the usual exits.

Reading the bean from the intent a second time looks tempting, but it does not work. Once the extras are unpacked, getSerializable gives back the same object that the taps have been changing. Holding a second reference fails for the same reason. I need a real copy, and the class already uses Gson to build a NavigationBean from text, so I keep the opening selection as JSON in openedSelection and parse it again on demand. Each restore then yields a fresh object, which means the user can toggle, restore, toggle and restore again without spoiling the saved text. This relies on the bean's fields surviving a Gson round trip, which is likely since the fetched list is parsed into the same class.

Replacing the bean is only half of it, because the rows draw from the fetched entries and their isChoose flags. The nested loops in loadData already set the flag to 1 for every fetched entry whose id is in the selection, and a restore needs that same matching, plus its opposite. I move the loops into markSelection, which takes the flag value to write. The load calls it with 1. A restore calls it with 0 while the current selection is still in place, swaps the bean, then calls it with 1. Entries that belong to neither selection are never written, so whatever flag they came with stays.

Take a screen opened with ids 3 and 7. The user adds 9 and drops 3 by mistake, so the selection is now 7 and 9. Under the present lines, leaving sends "7,9", and tapping 9 off and 3 on again gives 7 then 3, because a newly chosen entry is appended. With the change, holding the right image clears the flags of 7 and 9, brings back the bean with 3 and 7, and flags those two rows. Leaving then sends "3,7", in the order the caller passed.

Now take a screen opened with an empty list where the user taps entry 5. A restore clears the flag on 5, parses back a bean whose list is empty, and the second marking pass has nothing to match. The selection is empty again and no row looks chosen.

Timing needs some care. The image can be held before the list has arrived, or after a load that failed, when applicationAdapter is still null. markSelection returns early in that case and the refresh is skipped, while the bean is still restored, so a later load marks the right rows. In loadData the adapter now has to be created before the marking, since the helper reads the entries through it; the marking still finishes before the adapter reaches the RecyclerView. If the extras are missing, openedSelection stays null and Gson parses that to null, leaving navigationBeanm as it was.

The long-click listener returns true, so releasing the image after a hold does not also fire the click that saves and finishes. Because a restore can affect any number of rows, I refresh the whole list with notifyDataSetChanged. A hold is also easy to trigger without noticing the effect, especially when the altered rows are scrolled off, so a short Toast confirms it.

A test should open the screen with 3 and 7, toggle a few entries, hold the image, and check that the activity is not finishing, that exactly rows 3 and 7 are flagged, and that the returned bean lists 3 then 7. Repeating the toggle and the hold would prove the kept copy is not altered. A hold before the load completes deserves a case too, as does a plain load with no hold, where the marking should match today's.

@@ -5,7 +5,8 @@
  * the passed-in bean's list. The toolbar's right image, the navigation icon and the back key each
  * join the selected ids with commas, send them with navigation_create_or_update, return the bean
  * with result code 10000 and finish. The save callbacks do nothing, so the result reaches the
- * caller whether or not the server accepted it.
+ * caller whether or not the server accepted it. Holding the right image instead puts back the
+ * selection the screen was opened with and stays on the screen.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,9 +36,14 @@
     RecyclerView recyclerView;
     /**
      * Selection passed in by the caller, edited in place by item taps and sent back as the result.
+     * restoreSelection replaces it with a fresh copy of what the caller passed in.
      * It must be present before any tap or exit, since those paths read it without a null check.
      */
     private NavigationBean navigationBeanm;
+    /**
+     * The passed-in selection as JSON, taken before any tap can edit the bean.
+     */
+    private String openedSelection;
 
     @Override
     public int setLayout() {
@@ -89,7 +96,16 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             navigationBeanm = (NavigationBean) b.getSerializable("bean");
-        }
+            openedSelection = new Gson().toJson(navigationBeanm);
+        }
+        getRight_img().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreSelection();
+                // Consumed, so that letting go does not also run the save-and-return click.
+                return true;
+            }
+        });
         loadAgain();
         loadData();
 
@@ -162,22 +178,10 @@
                 onDialogEnd();
                 NavigationBean navigationBean = new Gson().fromJson(result, NavigationBean.class);
                 if (navigationBean != null && navigationBean.getData() != null && navigationBean.getData().size() > 0) {
-                    // Compares every passed-in entry with every fetched entry by id, so n chosen
-                    // and m fetched items cost n*m checks; fetched entries that match get isChoose
-                    // set to 1.
-                    if (navigationBeanm != null && navigationBeanm.getData() != null && navigationBeanm.getData().size() > 0) {
-                        for (int i = 0; i < navigationBeanm.getData().size(); i++) {
-                            for (int j = 0; j < navigationBean.getData().size(); j++) {
-                                if (navigationBeanm.getData().get(i).getId() == navigationBean.getData().get(j).getId()) {
-                                    navigationBean.getData().get(j).setIsChoose(1);
-                                }
-                            }
-                        }
-                    }
-
                     // The adapter is set only when the fetched list is non-empty; otherwise the
                     // RecyclerView gets no adapter from this load and shows no rows to tap.
                     applicationAdapter = new ApplicationAdapter(navigationBean.getData());
+                    markSelection(1);
                     recyclerView.setAdapter(applicationAdapter);
                     applicationAdapter.setOnItemChildClickListener(ApplicationActivity.this);
                 }
@@ -201,6 +205,37 @@
     }
 
     private ApplicationAdapter applicationAdapter;
+
+    /**
+     * Puts back the selection the screen was opened with and refreshes the rows, if any are loaded.
+     */
+    private void restoreSelection() {
+        // The flags of the current selection are cleared before the bean is replaced.
+        markSelection(0);
+        navigationBeanm = new Gson().fromJson(openedSelection, NavigationBean.class);
+        markSelection(1);
+        if (applicationAdapter != null) {
+            applicationAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(activity, "已恢复原来的选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets isChoose to the given value on every loaded entry whose id is in the selection. Compares
+     * each chosen entry with each loaded one, so n chosen and m loaded items cost n*m checks.
+     */
+    private void markSelection(int choose) {
+        if (applicationAdapter == null || navigationBeanm == null || navigationBeanm.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < navigationBeanm.getData().size(); i++) {
+            for (int j = 0; j < applicationAdapter.getData().size(); j++) {
+                if (navigationBeanm.getData().get(i).getId() == applicationAdapter.getItem(j).getId()) {
+                    applicationAdapter.getItem(j).setIsChoose(choose);
+                }
+            }
+        }
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
